The location test's list of captured registrations can be wrong in two ways. Pairs from one test stay in it for the next, and a registration that passes an Executor before its callback is never captured. It should hold every callback registration of the running test and no others, so that checks on it can be trusted.

The proxy records a registration only when `args?.getOrNull(1) is LocationCallback`. That fits the `requestLocationUpdates` overload that takes a request, a callback and a `Looper`. `FusedLocationProviderClient` also has an overload that takes a request, an `Executor` and then the callback. There, index 1 holds the `Executor`, so the call gets its completed `Task` but leaves no trace in `requests`. A service using that overload would look as if it had never registered, and a second registration made that way would go unnoticed.

The other gap is in `tearDown`, which calls `TripHelper.reset()` and nothing else. `requests` is reached from a static shadow method, so it is shared state just as `groupTrip` is. Unless the service removes its callback, its pair outlives the test. If one test leaves one pair behind and the next registers once in the same class loader, the list holds two pairs, and a check for exactly one registration fails for a reason unrelated to the service.

I look the callback up by type with `filterIsInstance<LocationCallback>()` instead of adding a second index test for position 2. The request comes first in both overloads, so `args[0]` remains correct. With arguments (request, callback, looper), both the present and the new condition record one pair. With (request, executor, callback), the present condition records nothing and the new one records one pair. A null `Looper` is harmless because the type filter skips it, and a call that carries no `LocationCallback`, such as one with a `PendingIntent`, is still not recorded.

I clear the list in `tearDown`, next to the trip reset, so that both pieces of shared state are handled in one place and a new test needs no setup of its own. I decided against replacing an earlier pair when the same callback registers again, because that would hide a service that registers twice. The comments on the teardown and on the recording condition have to change with the code.

@@ -47,11 +47,15 @@
 class LocationTrackingServiceTest {
 
     /**
-     * groupTrip is set on TripHelper itself rather than on an instance, so it is reset after each
-     * test to keep one test's trip out of the next.
+     * groupTrip is set on TripHelper itself rather than on an instance, and requests is shared with
+     * the static shadow method, so both are reset after each test to keep one test's trip and
+     * registrations out of the next.
      */
     @After
-    fun tearDown() = TripHelper.reset()
+    fun tearDown() {
+        TripHelper.reset()
+        requests.clear()
+    }
 
     @Test
     fun trackedFixesAreStoredForTheCurrentTrip() = runBlocking {
@@ -116,10 +120,11 @@
             @Implementation
             fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
                 Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
-                    if (method.name == "requestLocationUpdates" && args?.getOrNull(1) is LocationCallback) {
-                        // Only calls whose second argument is a LocationCallback are recorded,
-                        // paired with the request passed first.
-                        requests += (args[0] as LocationRequest) to (args[1] as LocationCallback)
+                    if (method.name == "requestLocationUpdates" && args != null) {
+                        // The callback comes second, before a Looper, or third, after an Executor,
+                        // so it is found by type and paired with the request passed first. Calls
+                        // without a LocationCallback are not recorded.
+                        args.filterIsInstance<LocationCallback>().forEach { requests += (args[0] as LocationRequest) to it }
                     }
                     // A removal drops every recorded pair whose callback is the very same object
                     // as the first argument (identity, not equality).
